DiskCache's entries misbehave whenever the disk and the cached map disagree. A file removed outside the cache still counts as existing and is never cleaned up. A failed delete is ignored, yet its key is dropped anyway. Renaming or moving onto a name that another file already holds may quietly overwrite that file on some platforms and fail with a vague message on others. An empty new base name is accepted as well. These cases should fail clearly or repair the cached state, so no file is lost and no key is left stale.

The cache lists its directory once and then trusts the resulting map. Each of `delete()`, `setName` and `moveTo` checks `file.exists()` on the real disk, changes the disk, and then patches the map. The trouble is in the branches that go wrong. When the disk has changed behind the cache, the map never finds out. When the disk operation fails or clashes with another file, the map is updated as if nothing had gone wrong.

Take `exists()` first. It only asks `getContents().containsKey(createKey(file))`. Suppose the cache directory holds a.png and b.png, and another program deletes a.png. An Entry for a.png still reports true. Nothing in the class ever drops that key. `delete()`, `setName` and `moveTo` all guard on `file.exists()`, so on a missing file they do nothing at all, and the stale key stays until someone calls `invalidate`. I want `exists()` to look up the mapped file for the key and check that this file is really on disk. If it is missing, the key is removed and the answer is false. I deliberately check the mapped file and not the Entry's own file. An Entry built for a different extension that shares the key should still get the same answer as today, and a file created without `register` should stay invisible, as the existing comment promises.

For the other operations I need a way to drop a stale key without touching a different file that happens to share the key. `Map.remove(key, value)` does exactly that. The synchronized wrapper made by `Collections.synchronizedMap` overrides it under its lock, so it fits with how the map is already guarded. I will put this in a small private helper on Entry. `delete`, `setName`, `moveTo` and `register` each call it in a new else branch, taken when the file is already gone from disk. In every one of those cases the operation still does nothing on disk, which matches today's silent no-op. The only difference is that the map stops claiming the file.

`delete()` ignores the boolean from `file.delete()` and then always removes the key. If the delete fails, for example because the file is locked, the file stays on disk but vanishes from the cache. It will not come back until a relist. The fix is to throw an IOException when `delete()` returns false and the file still exists, and to leave the map alone in that case. The method already declares IOException, so callers already handle it. If `delete()` returns false because something else removed the file in the meantime, `file.exists()` is false and the key is dropped as before. That race is not treated as an error.

`setName` and `moveTo` both rely on `File.renameTo`, whose documentation says that whether it succeeds when the destination already exists depends on the platform. Take setName("b") on the a.png entry. Where rename replaces an existing target, icons/b.png is overwritten, the map removes "a" and puts "b" -> icons/b.png, and the old b.png content is gone without a word. Where rename refuses, the caller gets "Can't rename file ... to ..." with no hint of why. After the change, both platforms refuse before touching the disk. The result is an IOException whose message ends in ": target exists", and the map is left exactly as it was.

A plain `newFile.exists()` check is too strict, though. On a case-insensitive disk, renaming Foo.png to foo.png is a legitimate change of case, yet the target "exists" because it is the same file. `Files.isSameFile` handles that: it returns true for equal paths outright and otherwise compares the real file identity. So the refusal only fires when the target exists and is a different file. `isSameFile` can itself throw IOException, and both methods already declare it. I only call it once both paths are known to exist, which avoids the no-such-file case apart from races. This needs a `java.nio.file.Files` import, and the standard library provides it.

`moveTo` has the same overwrite problem when dest's directory already holds a file of that name, so it gets the same check. It also calls `dest.getDir().mkdirs()` and ignores the outcome. If the directory cannot be created, the rename then fails with the generic move message. I will check `isDirectory()` afterwards and throw a message that names the directory. Moving within the same directory stays harmless: the destination path equals the source, `isSameFile` is true, and the map gets the same key back. I leave alone the existing choice of this cache's `createKey` for dest's map, and the fact that `file` is not updated after a move. The comment documents both, and callers may depend on them.

`setName` also accepts an empty or null base name. A null gives a file literally named "null" plus the extension. An empty string gives a name that starts with a dot, which is hidden on many systems and unlikely to be intended. I will reject both with IllegalArgumentException. This matches the constructor's existing style, which throws IllegalArgumentException("Passing null file"). I leave the shape of the name otherwise alone.

`register()` gets the same stale cleanup. Registering a file that no longer exists already skips the put. Dropping the mapping, but only if it is this very file, makes `register` a way to resync a single entry from the disk in both directions.

Caller-visible changes need to be spelled out. `exists()` can now return false for a key that is mapped but missing on disk. `delete()` can now throw when the disk refuses. `setName` and `moveTo` can now throw when a different file sits at the target, and `moveTo` when the destination directory cannot be created. `setName` rejects empty or null names. Every other path that succeeds today still succeeds with the same map updates in the same order: remove the old key, then put the new one.

A test should pin down several cases. A mapped file deleted outside the cache makes `exists()` false and removes its key from `getContents()`. A failed delete keeps the key. `setName` onto an existing sibling throws and leaves both files and both keys intact. `setName` to the same name, or to a change of case, still succeeds. `moveTo` into a directory that already has the name throws without moving anything. `delete` on a missing file whose key maps to a different file leaves that other mapping alone.

I am not making `exists()` fully disk-backed or relisting on a miss. That would make the cache pointless for the batch lookups it probably serves. The cost here is one `exists()` call on the mapped file, paid only when the key is present.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -120,21 +121,44 @@
 
         public boolean exists() {
             // Answers from the cached map, not the disk, so a file created without register stays
-            // invisible until the cache is invalidated.
-            return getContents().containsKey(createKey(file));
+            // invisible until the cache is invalidated. A mapped file that has since vanished from
+            // the disk is dropped from the map and reported as missing.
+            File mapped = getContents().get(createKey(file));
+            if (mapped == null)
+                return false;
+            if (!mapped.exists()) {
+                getContents().remove(createKey(file), mapped);
+                return false;
+            }
+            return true;
         }
 
         public void delete() throws IOException {
             if (file.exists()) {
-                file.delete();
+                // A refused delete keeps the key, since the file is still on disk.
+                if (!file.delete() && file.exists()) {
+                    throw new IOException("Can't delete file " + file);
+                }
                 getContents().remove(createKey(file));
+            } else {
+                // Already gone from the disk; only a stale key may still claim it.
+                forgetStale();
             }
         }
 
         public void setName(String newBaseName) throws IOException {
+            if (newBaseName == null || newBaseName.isEmpty())
+                throw new IllegalArgumentException("Passing empty base name");
             if (file.exists()) {
                 // The new name keeps the old extension and is placed in this cache's dir.
                 File newFile = new File(dir, newBaseName + "." + IO.extensionOf(file));
+                // Some platforms let renameTo replace an existing target and others refuse it, so
+                // a different file already there is refused everywhere. The same file under
+                // another spelling, such as a change of case on a case-insensitive disk, passes.
+                if (newFile.exists() && !Files.isSameFile(file.toPath(), newFile.toPath())) {
+                    throw new IOException("Can't rename file " + file + " to " + newFile
+                            + ": target exists");
+                }
                 if (!file.renameTo(newFile)) {
                     throw new IOException("Can't rename file " + file + " to " + newFile);
                 }
@@ -143,13 +167,24 @@
                 getContents().remove(createKey(file));
                 getContents().put(createKey(newFile), newFile);
                 file = newFile;
+            } else {
+                // Gone from the disk: nothing to rename, but a stale key for it is dropped.
+                forgetStale();
             }
         }
 
         public void moveTo(DiskCache dest) throws IOException {
             if (file.exists()) {
                 File destFile = new File(dest.getDir(), file.getName());
+                // As in setName, a different file already at the target is never replaced.
+                if (destFile.exists() && !Files.isSameFile(file.toPath(), destFile.toPath())) {
+                    throw new IOException("Can't move file " + file + " to " + destFile
+                            + ": target exists");
+                }
                 dest.getDir().mkdirs();
+                if (!dest.getDir().isDirectory()) {
+                    throw new IOException("Can't create directory " + dest.getDir());
+                }
                 if (!file.renameTo(destFile)) {
                     throw new IOException("Can't move file " + file + " to " + destFile);
                 }
@@ -157,13 +192,26 @@
                 // The key comes from this cache's createKey but is stored in dest's map. The file
                 // field is not updated, so this Entry still points at the old path after the move.
                 dest.getContents().put(createKey(destFile), destFile);
+            } else {
+                // Gone from the disk: nothing to move, but a stale key for it is dropped.
+                forgetStale();
             }
         }
 
         void register() {
             if (file.exists()) {
                 getContents().put(createKey(file), file);
-            }
+            } else {
+                forgetStale();
+            }
+        }
+
+        /**
+         * Drops this Entry's key only while it still maps to this file, so a different file that
+         * shares the key is left alone.
+         */
+        private void forgetStale() {
+            getContents().remove(createKey(file), file);
         }
 
         @Override
